The tag handler keeps each open tag as an int array whose length (one or two) says whether a size was given. The field comment even claims a null size, which the array never holds. The open-tag record should state its start and optional size plainly, with the span output unchanged.

Today, when `handleTag` sees an opening tag, it pushes either `new int[]{output.length()}` or `new int[]{output.length(), size}` onto `openTags`. That depends on whether `parseSize` returned null. On the closing tag it pops the array and checks `open.length > 1` to decide whether there is a size. It then reads `open[0]` and `open[1]` by position. So the array's length carries a meaning, and the indexes stand in for names. The field comment says the size is "null without a size", but an int array cannot hold null, so the comment already misdescribes the data.

I want a small private holder with a named `start` and a nullable `Integer size`. The opening branch then becomes a single push that passes `parseSize`'s result straight through, and the ternary goes away. The closing branch tests `open.size != null` instead of the array length. I considered keeping the int array and using a sentinel such as -1 for "no size". That still leaves positional indexes, and it invents a magic value. `parseSize` already uses null to mean "no size", so carrying that null through is the more direct fit. The holder is private and nested, so nothing outside the handler sees it. The one known caller passes a new `TFontHandler` to `Html.fromHtml`, and it is unaffected.

Behaviour must stay identical. Take `<tnof size="16">ab</tnof>` starting at offset 0 with a density of 2. Today this pushes {0, 32}, and on close it sets a `TAbsoluteSizeSpan(32)` over 0..2. With the change it pushes a start of 0 and a size of 32 and gives the same span. For `<tnof>ab</tnof>`, today it pushes {0}, the length is 1, and no span is made. With the change the size is null and again no span is made. An empty tag with a size, where end equals start, still makes no span, because the `end > start` check is kept.

A test should pin down three things: a sized tag gets a span with the right start, end and pixel size; a tag without a size gets no span; and nested tags pair up innermost first. The field comment also needs rewording so that it describes the holder correctly.

@@ -23,9 +23,22 @@
     private static final String TAG = "tnof";
 
     /**
-     * Open tags: their start offset and size in pixels (null without a size).
+     * Open tags, innermost first.
      */
-    private final Deque<int[]> openTags = new ArrayDeque<>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
+
+    /**
+     * Start offset of an open tag and its size in pixels (null without a size).
+     */
+    private static final class OpenTag {
+        final int start;
+        final Integer size;
+
+        OpenTag(int start, Integer size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -33,16 +46,15 @@
             return;
         }
         if (opening) {
-            Integer size = parseSize(getAttribute(xmlReader, "size"));
-            openTags.push(size == null ? new int[]{output.length()} : new int[]{output.length(), size});
+            openTags.push(new OpenTag(output.length(), parseSize(getAttribute(xmlReader, "size"))));
         } else if (!openTags.isEmpty()) {
-            int[] open = openTags.pop();
+            OpenTag open = openTags.pop();
             int end = output.length();
-            if (open.length > 1 && end > open[0]) {
-                TAbsoluteSizeSpan span = new TAbsoluteSizeSpan(open[1]);
-                span.start = open[0];
+            if (open.size != null && end > open.start) {
+                TAbsoluteSizeSpan span = new TAbsoluteSizeSpan(open.size);
+                span.start = open.start;
                 span.end = end;
-                output.setSpan(span, open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(span, open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
